Article text can be seen half loaded. While one thread is still reading, another that asks for the same text is told it is ready and gets an incomplete list. If a read breaks off, the article stays truncated for good, and a missing text entry crashes the first load and leaves the article silently empty. A summary requested too early stays blank forever.

Text should become visible only once its read has ended. A failed or missing read should be logged, keep whatever lines were read, and be tried again on the next load. A summary should be kept only once all the text it draws on is loaded.

The trouble starts with what loadText takes as its sign that the text is loaded. It returns early when lines is not null, first outside the lock and then again inside it. Yet inside the lock it assigns an empty ArrayList to lines before it has opened the zip entry, and then adds nodes to that same list as it reads. So the sign says "loaded" from the very start of the work, not from its end.

That breaks the unsynchronized check. Suppose thread A is reading an entry with three non-blank lines and has added one. Thread B calls loadText, finds lines non-null and returns at once. It now holds a list with one node that A is still growing. If B iterates over it, it shows a truncated article or runs into a ConcurrentModificationException. The field is not volatile either, so nothing orders A's writes for a thread that skips the lock.

The second consequence concerns failure. If readLine throws an IOException after two of three lines, the catch logs it and lines keeps two nodes. Every later call sees a non-null list and returns, so the third line never arrives, even when the cause was passing. The field's own comment admits this: the text counts as loaded even when loading failed partway.

A missing entry is worse. getEntry returns null for an unknown name, and that null goes straight into getInputStream, which throws a NullPointerException. The catch takes only IOException, so the exception escapes to the caller. By then lines is already an empty list, so a second call returns quietly and the article looks as if it had no text.

getSummary then makes early answers permanent. It stores whatever collectLines gives the first time. Called before loadText, that is the empty string, and since the empty string is not null, summaryCache holds it from then on. Called during a load, it may hold the summary of half an article. The summary also covers the articles after this one, so this article being loaded is not enough to make it final.

The core of my solution is to build the text in local lists and assign the fields only when reading has ended. readPlainLines returns the finished list, the hyphenated copy is built from that local list, and publishText hands both over. Another thread sees either no text or the finished text. While the read runs, a concurrent loadText finds lines still null, waits for the lock and returns after its second check.

The simplest answer to failure would be to leave lines null so that the next call retries. I decide against it, because a caller probably iterates over lines straight after loadText and today gets at least an empty list even after an error. Nulling it would exchange a truncated article for a crash. So the lines read so far are still published, and a separate private flag, textIncomplete, says that they are not the whole text. isTextLoaded combines the two conditions and serves both checks in loadText.

I also consider using only a flag that says "loaded" and ignoring lines in the check. But lines is a public field, and other code may probably assign it directly, in which case loadText today leaves it alone. A negative flag keeps that: a non-null list counts as loaded unless this class has marked it as broken off.

The order of the writes matters because the first check takes no lock. publishText sets hyphenatedLines, then lines, then clears textIncomplete, so whoever finds the text loaded also finds the hyphenated copy in place. publishPartialText raises the flag before it assigns lines, so a partial list is never taken for a whole one. Both lists and the flag become volatile, which gives this order its meaning between threads.

A retry can also do worse than the attempt before it, for instance when the first one read two lines and the second cannot open the entry at all. Replacing two lines with none would be a step backwards. publishPartialText therefore replaces the present list only when there is none or when the new one is longer. A complete read always replaces it.

The hyphen data deserves different treatment. It is an optional extra, and today a broken ".h" entry leaves lines whole and hyphenatedLines null. I keep that and count the text as loaded, because a permanently damaged entry would otherwise make every call read everything again. Publishing in the finally block covers the missing ".h" entry, the successful split and the failed read alike. With no ".h" entry both fields still point to one list, and an article without a textPath still ends up with an empty list and no hyphenated one.

For a missing main entry, readPlainLines throws an IOException that names the path. It reaches the existing catch and is logged there like any other read failure. The article gets an empty list marked incomplete, so the next call looks for the entry again. The visible difference is that a NullPointerException no longer comes out of loadText in this case.

In getSummary I check whether this article and each one after it is loaded before gathering lines. The check has to come first: checking afterwards could find text that arrived in between and keep a summary that lacks it. When something is unfinished, the text built so far is returned but not stored. For an article whose text is the one line "Hello", a call before loadText gives the empty string under both versions. After loadText, the present lines still give the empty string, while the new ones give "Hello" with its line break. The price is that the summary is rebuilt on each call until the text is there, which seems a fair trade.

Tests should pin down a stream that fails after two of three lines: lines holds two nodes after the first call and three after a good second one. They should also cover a missing entry that does not throw and is found on a later call, a worse retry that keeps the longer list, and a truncated ".h" entry that leaves the plain lines whole and hyphenatedLines null. Two threads loading through a deliberately slow stream should both see the full list. For the summary, I want one case asked before loading and one where only the continuation is still unloaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one article of a publication (metadata, layout bounds, images, votes, collection ids and
  * text) and follows the chain of continued articles linked by the previous and next locators.
- * loadText reads the text lines once from a zip entry, plus a soft-hyphenated copy when a sibling
+ * loadText reads the text lines from a zip entry, trying again on a later call when a read failed,
+ * plus a soft-hyphenated copy when a sibling
  * ".h" entry exists. The line, summary, thumbnail, section-block, image and headline getters then
  * gather from every article that getRelatedArticles returns, earliest first. Several getters cache
  * the first value they find in the chain (thumbnailCache, secondaryThumbnailCache,
@@ -88,76 +89,69 @@
     }
 
     /**
-     * Null until loadText runs. Once it is non-null, loadText treats the text as loaded, even when
-     * loading failed partway.
-     */
-    public List<TextNode> lines;
-    /**
-     * Left null unless loadText reads the text. It is the very same list as lines when the zip has
-     * no ".h" entry.
-     */
-    public List<TextNode> hyphenatedLines;
+     * Null until loadText has finished reading. After a failed read it holds the lines read up to
+     * the failure, and textIncomplete is set.
+     */
+    public volatile List<TextNode> lines;
+    /**
+     * Left null unless loadText reads the text and its hyphen data. It is the very same list as
+     * lines when the zip has no ".h" entry.
+     */
+    public volatile List<TextNode> hyphenatedLines;
+    /**
+     * True while lines holds only what a failed read left behind, so that loadText tries again.
+     */
+    private volatile boolean textIncomplete;
+
+    private boolean isTextLoaded() {
+        return this.lines != null && !this.textIncomplete;
+    }
 
     /**
      * Loads the article text from the zip entry named by textPath, one TextNode per non-blank
      * line. If a textPath + ".h" entry exists, it also builds hyphenatedLines by putting a soft
-     * hyphen at each offset that entry lists.
+     * hyphen at each offset that entry lists. The lists become visible only when reading has
+     * ended. A failed read of the text is logged and repeated by the next call; a failed read of
+     * the hyphen data only leaves hyphenatedLines null.
      */
     public final void loadText(ZipFile zip) {
         try {
             // Check outside the lock so that later calls return without synchronizing.
-            if (this.lines != null) {
+            if (isTextLoaded()) {
                 return;
             }
 
             synchronized (this) {
                 // Checked again under the lock, because another thread may have loaded the text
                 // while this one waited.
-                if (this.lines != null) {
+                if (isTextLoaded()) {
                     return;
                 }
 
-                // Assigned before the textPath check, so an article with no text path still counts
-                // as loaded and keeps an empty list.
-                this.lines = new ArrayList<>();
+                // An article with no text path counts as loaded and keeps an empty list.
                 if (this.textPath == null || this.textPath.length() == 0) {
+                    publishText(new ArrayList<TextNode>(), null);
                     return;
                 }
 
-                ZipEntry entry = zip.getEntry(this.textPath);
-
-                InputStream is = zip.getInputStream(entry);
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader bufferedReader = new BufferedReader(isr);
-                String readString;
-
-                try {
-                    while ((readString = bufferedReader.readLine()) != null) {
-                        // Whitespace-only lines are dropped, so the hyphen offsets below index the
-                        // text without them.
-                        if (!TextUtils.isEmpty(readString.trim())) {
-                            this.lines.add(new TextNode(readString));
-                        }
-                    }
-                } finally {
-                    StreamUtils.closeQuietly(bufferedReader);
-                    StreamUtils.closeQuietly(isr);
-                    StreamUtils.closeQuietly(is);
-                }
-
+                List<TextNode> plainLines = readPlainLines(zip);
+
+                // Stays null when the hyphen data cannot be read; the plain lines are published
+                // all the same.
+                List<TextNode> hyphenated = null;
                 DataInputStream dataInputStream = null;
                 try {
-                    entry = zip.getEntry(this.textPath + ".h");
+                    ZipEntry entry = zip.getEntry(this.textPath + ".h");
                     // With no hyphen data, both lists share the plain lines.
                     if (entry == null) {
-                        this.hyphenatedLines = this.lines;
+                        hyphenated = plainLines;
                         return;
                     }
 
                     // Rejoins the kept lines with CRLF, so the hyphen offsets count two characters
                     // per line break.
                     StringBuilder sb = new StringBuilder();
-                    for (TextNode line : this.lines) {
+                    for (TextNode line : plainLines) {
                         sb.append(line);
                         sb.append("\r\n");
                     }
@@ -187,13 +181,14 @@
 
                     // Splitting the hyphenated text on line breaks again gives one node per
                     // original non-blank line.
-                    this.hyphenatedLines = new ArrayList<>();
+                    hyphenated = new ArrayList<>();
                     BufferedReader sbReader = new BufferedReader(new StringReader(sb.toString()));
 
                     try {
+                        String readString;
                         while ((readString = sbReader.readLine()) != null) {
                             if (!TextUtils.isEmpty(readString.trim())) {
-                                this.hyphenatedLines.add(new TextNode(readString));
+                                hyphenated.add(new TextNode(readString));
                             }
                         }
                     } finally {
@@ -201,10 +196,67 @@
                     }
                 } finally {
                     StreamUtils.closeQuietly(dataInputStream);
+                    publishText(plainLines, hyphenated);
                 }
             }
         } catch (IOException e) {
             timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads the non-blank lines of the textPath entry. When that fails, the lines read so far are
+     * published as incomplete before the exception goes on to loadText.
+     */
+    private List<TextNode> readPlainLines(ZipFile zip) throws IOException {
+        List<TextNode> result = new ArrayList<>();
+        boolean complete = false;
+        InputStream is = null;
+        BufferedReader bufferedReader = null;
+        try {
+            ZipEntry entry = zip.getEntry(this.textPath);
+            if (entry == null) {
+                throw new IOException("Missing text entry " + this.textPath);
+            }
+
+            is = zip.getInputStream(entry);
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            String readString;
+            while ((readString = bufferedReader.readLine()) != null) {
+                // Whitespace-only lines are dropped, so the hyphen offsets index the text without
+                // them.
+                if (!TextUtils.isEmpty(readString.trim())) {
+                    result.add(new TextNode(readString));
+                }
+            }
+            complete = true;
+        } finally {
+            StreamUtils.closeQuietly(bufferedReader);
+            StreamUtils.closeQuietly(is);
+            if (!complete) {
+                publishPartialText(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called under the lock. The hyphenated lines go first and the flag last, so a thread that
+     * finds the text loaded without locking also finds both lists in place.
+     */
+    private void publishText(List<TextNode> plain, List<TextNode> hyphenated) {
+        this.hyphenatedLines = hyphenated;
+        this.lines = plain;
+        this.textIncomplete = false;
+    }
+
+    /**
+     * Called under the lock. Keeps the present lines when an earlier failed read got further.
+     */
+    private void publishPartialText(List<TextNode> partial) {
+        this.textIncomplete = true;
+        if (this.lines == null || partial.size() > this.lines.size()) {
+            this.lines = partial;
         }
     }
 
@@ -753,11 +805,18 @@
     public String summaryCache;
 
     /**
-     * Built once from the plain lines of this article and the articles after it, never from
-     * earlier ones, then cached.
+     * Built from the plain lines of this article and the articles after it, never from earlier
+     * ones. It is cached only when the text of all of them is loaded.
      */
     public final String getSummary() {
         if (summaryCache == null) {
+            // Checked before the lines are gathered, so a summary that lacks text arriving in
+            // between is not kept.
+            boolean complete = true;
+            for (Article article : getRelatedArticles(false, true)) {
+                complete &= article.isTextLoaded();
+            }
+
             List<String> lines = collectLines(false, true, false);
             StringBuilder summary = new StringBuilder();
 
@@ -772,6 +831,9 @@
                 }
             }
 
+            if (!complete) {
+                return summary.toString();
+            }
             summaryCache = summary.toString();
         }
         return summaryCache;
